The Aztec writer has no way to ask for a quiet zone. With a requested size close to the code's size, dark modules run right up to the bitmap edge, and scanners read codes more reliably when they have a light border. The writer already takes the charset, error-correction and layer hints, but it ignores the standard margin hint. It should honour that hint, counted in modules and scaled along with them. A negative value should be rejected. With no hint, the output must stay exactly as it is today.

Today the hint-taking `encode` reads three hints: `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`. It passes them to `encodeAztec`, which turns the string into bytes, runs ZXing's `Encoder`, and hands the result to `renderMatrix`. `renderMatrix` raises the requested width and height to at least the code's own size and picks one whole-number factor for both axes. It then centers the scaled code, so the only light border is whatever centering padding is left over.

That leftover padding is zero more often than not. If the caller asks for exactly the code's size, or for any size smaller than the code, `Math.max` makes the output the same size as the code. The factor is then 1 and both paddings are 0, so the code's outer modules touch the bitmap edge. Even at larger sizes the border is just the remainder of an integer division, not something the caller chose. `EncodeHintType` already has a `MARGIN` entry, and callers pass hints through the same map, so honouring it is the natural way to let them ask for a quiet zone.

The main decision is what the margin is measured in and how it interacts with scaling. I count it in modules, not pixels. A quiet zone only means something relative to module size, and counting modules lets it scale with `multiple` the same way the code does. The alternative the code suggests is to add pixel padding after the factor is chosen. That would either overflow the requested size or leave a border that shrinks relative to the modules as the code grows, so I don't want it.

To do this, `renderMatrix` treats the quiet zone as part of the code when fitting. It computes `fullWidth = inputWidth + margin * 2` and `fullHeight` the same way. It raises the requested size to at least those values, and divides by them to get `multiple`. The centering lines stay as they are: padding is still computed from `inputWidth * multiple` and `inputHeight * multiple`, so the code itself is centered. The drawing loop doesn't change at all, because it already starts at `leftPadding` and `topPadding`.

I need to confirm that centering really leaves at least `margin * multiple` pixels on every side, and it does. Because `multiple` is at most `outputWidth / fullWidth`, the output is at least `fullWidth * multiple` wide. So `outputWidth - inputWidth * multiple` is at least `2 * margin * multiple`. The left padding is that difference divided by two and rounded down, so it is at least `margin * multiple`. The right side gets the rest of the difference, which is at least half of it. The same holds vertically.

The existing comment example shows what does not change. A 23x23 code at 100x80 with no margin gives `min(100 / 23, 80 / 23) = min(4, 3) = 3`. Left padding is `(100 - 69) / 2 = 15` and top padding is `(80 - 69) / 2 = 5`, exactly as now, because with margin 0 `fullWidth` equals `inputWidth`. With a margin of 4 the same code fits as 31x31. The factor becomes `min(100 / 31, 80 / 31) = min(3, 2) = 2`, and padding becomes `(100 - 46) / 2 = 27` left and `(80 - 46) / 2 = 17` top. Both paddings are at least the 8 pixels the margin asks for. I will extend the comment with this second example, so the reasoning about the factor stays next to the arithmetic.

A small request shows the other side. Width and height 0 with margin 4 on the 23x23 code used to give a 23x23 output with no border. Now the output is raised to 31x31 with factor 1, and padding is `(31 - 23) / 2 = 4` on each side. That is the quiet zone the caller asked for. The comment that says the factor is never 0 still holds, but it now refers to the code plus its quiet zone, so I will reword it.

The default must leave today's behaviour untouched. The four-argument `encode` passes null hints, and the test builds the writer with a plain constructor and goes through the `Writer` interface, so both must produce the same bitmaps as now. I give the margin a default of zero through a private constant next to the class header. The hint-taking `encode` starts from that constant, just as it starts from `Encoder.DEFAULT_EC_PERCENT` and `Encoder.DEFAULT_AZTEC_LAYERS` for the other settings. The comment above those defaults gets updated to mention the absent quiet zone.

The hint value is parsed the same way as the error-correction and layer hints: `toString` and then `Integer.parseInt`. An `Integer` and a numeric `String` both work, and anything else throws `NumberFormatException`, matching how the neighbouring hints already behave. I considered pulling the three numeric parses into a helper. That would be a refactor of existing code that this feature doesn't need, so I leave them as they are.

A negative margin has no sensible meaning and would shrink `fullWidth` below the code. That could drive `multiple` past what fits and push padding negative, so `setRegion` would be asked to draw outside the matrix. I reject it in `encodeAztec` with an `IllegalArgumentException`, next to the existing format check and before any bytes are encoded. I put it after the format check so that a wrong format is still reported first, and the existing comment about rejecting other formats before encoding work stays true. `encodeAztec` and `renderMatrix` are private, so adding a `margin` parameter to both breaks no callers. The public signatures stay exactly as they are.

Very large margins are left alone: they produce a correspondingly large bitmap, just as a very large requested width would. I don't clamp them, because the caller asked for that size. The class header comment also needs a sentence about the new hint, since it currently lists the hints that are read and would otherwise be incomplete.

A test should pin down four things. First, encoding with null hints, and with a margin of 0, gives a bitmap identical to today's, for example the 15 and 5 pixel offsets at 100x80. Second, with a margin of 4 at 100x80, the first dark pixel sits at column 27 and row 17. Third, a 0x0 request with margin 4 yields a 31x31 matrix for a 23x23 code, with four light columns and rows on every side. Fourth, a margin of -1 throws `IllegalArgumentException`, while a non-AZTEC format with a negative margin still reports the format error.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a scaled Aztec barcode bitmap. The hint-taking encode reads a charset,
- * error-correction percent and layer count from the hints, falling back to ISO-8859-1 and the
- * Encoder defaults. encodeAztec turns the string into bytes and passes them to ZXing's Encoder,
- * and renderMatrix enlarges the resulting module matrix by one whole-number factor. The
+ * error-correction percent, layer count and margin from the hints, falling back to ISO-8859-1,
+ * the Encoder defaults and no quiet zone. encodeAztec turns the string into bytes and passes them
+ * to ZXing's Encoder, and renderMatrix enlarges the resulting module matrix by one whole-number
+ * factor, keeping a quiet zone of margin modules, scaled by the same factor, on every side. The
  * four-argument encode is the same call with null hints.
  */
 package barcode.aztec;
@@ -22,6 +23,9 @@
 
 public final class AztecWriter implements Writer {
 
+    // Quiet zone width, in modules, used when no MARGIN hint is given. Zero adds no border beyond
+    // the centering padding.
+    private static final int DEFAULT_MARGIN = 0;
 
     private static BitMatrix encodeAztec(
             String contents,
@@ -30,32 +34,45 @@
             int height,
             Charset charset,
             int eccPercent,
-            int layers) {
+            int layers,
+            int margin) {
         // Any other format is rejected before any encoding work is done.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        // A negative quiet zone would shrink the fitted size below the code itself.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+        }
         byte[] bytes = contents.getBytes(charset);
         AztecCode aztec = Encoder.encode(bytes, eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    // Scales the code matrix up to the requested size and centers it
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    // Scales the code matrix up to the requested size, keeps a quiet zone of margin modules on
+    // every side and centers the code
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix input = aztec.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // A requested size smaller than the code is raised to the code's own size, so the factor
-        // below is never 0.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The quiet zone counts as part of the code when fitting it into the requested size.
+        int fullWidth = inputWidth + (margin * 2);
+        int fullHeight = inputHeight + (margin * 2);
+        // A requested size smaller than the code plus its quiet zone is raised to that size, so
+        // the factor below is never 0.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
         // Both axes share one factor so modules stay square; for example, a 23x23 code at 100x80
-        // gives min(4, 3) = 3, left padding (100 - 69) / 2 = 15 and top padding (80 - 69) / 2 = 5.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // with no margin gives min(4, 3) = 3, left padding (100 - 69) / 2 = 15 and top padding
+        // (80 - 69) / 2 = 5. With a margin of 4 the same code fits as 31x31, giving
+        // min(3, 2) = 2, left padding (100 - 46) / 2 = 27 and top padding (80 - 46) / 2 = 17.
+        // Since the output holds at least fullWidth * multiple pixels, each padding is at least
+        // margin * multiple, so the quiet zone scales along with the modules.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -90,10 +107,11 @@
             int height,
             Map<EncodeHintType, ?> hints) {
 
-        // Default ECC = 33% and no explicit number of layers.
+        // Default ECC = 33%, no explicit number of layers and no quiet zone.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = Encoder.DEFAULT_EC_PERCENT;
         int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+        int margin = DEFAULT_MARGIN;
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -109,7 +127,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // Read like the other numeric hints; the value counts modules, not pixels.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
